The image view caps its ratio-derived dimension to the size the parent offers, except inside a scrolling container. Some screens need the full proportional size even under parents that do not delay pressed state. Callers should be able to turn the capping off, with today's behaviour kept as the default.

When bounds adjustment is on and exactly one dimension is EXACTLY, onMeasure derives the other dimension from the drawable's intrinsic ratio. It then caps that result with Math.min against the offered size, unless isInScrollingContainer() finds an ancestor whose shouldDelayChildPressedState() is true. That ancestor test is the only thing that decides whether the size is capped. A layout whose parent does not delay pressed state, but which still wants the image at its full proportional size, has no way to get it.

I want a per-view switch. Overriding isInScrollingContainer() in a subclass would also work, but it would misuse a method whose name describes the hierarchy rather than a sizing choice. It would also force a subclass for every such use. Instead I add a private mCapToOfferedSize that defaults to true, and a public setCapToOfferedSize(boolean) that calls requestLayout() only when the value changes, so a new measure picks it up. In each branch of onMeasure, the existing test becomes !mCapToOfferedSize || isInScrollingContainer(). The short-circuit means the ancestor walk is skipped when capping is off.

Take a 200x100 drawable, an exact height of 300, a width size of 480 and no delaying ancestor. Today newWidth is 300*200/100 = 600 and the view measures 480x300. With capping turned off it measures 600x300. In the other branch, an exact width of 480 with a height size of 200 gives newHeight 240. Today that is capped to 480x200; uncapped it is 480x240. When both dimensions are exact, or neither is, the code still defers to super.onMeasure. When bounds adjustment is off, the flag has no effect.

The default keeps every existing caller unchanged. AppBannerImageView only calls setAdjustViewBounds(true), so it measures as before. The file's header comment and the example comment in onMeasure both tie the uncapped case to scrolling containers alone, so both need rewording. A test should pin down both examples above with a non-delaying parent, once with the default and once with capping off.

@@ -1,8 +1,9 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio when bounds adjustment is on and
  * exactly one measure dimension is EXACTLY. The other dimension is derived by proportion. It is
- * capped by the offered size unless an ancestor delays pressed state, which is taken as being
- * inside a scrolling container. Every other case falls back to ImageView's own measuring.
+ * capped by the offered size unless capping is turned off or an ancestor delays pressed state,
+ * which is taken as being inside a scrolling container. Every other case falls back to
+ * ImageView's own measuring.
  */
 package jp.co.cyvalia.commonlibrary.views;
 
@@ -71,12 +72,13 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
             // Example: a drawable of 200x100 with an exact height of 300 gives newWidth
-            // 300*200/100 = 600. In a scrolling container the size is 600x300; otherwise, with a
-            // width size of 480, it is 480x300. The integer division truncates.
+            // 300*200/100 = 600. In a scrolling container, or with capping turned off, the size is
+            // 600x300; otherwise, with a width size of 480, it is 480x300. The integer division
+            // truncates.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Width set by Layout parameters
                 int newWidth = heightSize * dw / dh;
-                if (isInScrollingContainer()) {
+                if (!mCapToOfferedSize || isInScrollingContainer()) {
                     setMeasuredDimension(newWidth, heightSize);
                 } else {
                     setMeasuredDimension(Math.min(newWidth, widthSize),Math.min(heightSize, heightSize));
@@ -87,7 +89,7 @@
                 // Example: a drawable of 200x100 with an exact width of 480 gives newHeight
                 // 480*100/200 = 240. Outside a scrolling container the height is then min(240,
                 // height size).
-                if (isInScrollingContainer()) {
+                if (!mCapToOfferedSize || isInScrollingContainer()) {
                     setMeasuredDimension(widthSize, newHeight);
                 } else {
                     setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(newHeight, heightSize));
@@ -108,4 +110,20 @@
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Whether the derived size is capped by the offered size outside a scrolling container.
+     */
+    private boolean mCapToOfferedSize = true;
+
+    /**
+     * Turning this off leaves the size derived from the drawable's ratio uncapped by the offered
+     * size everywhere, as it already is inside a scrolling container. On by default.
+     */
+    public void setCapToOfferedSize(boolean capToOfferedSize) {
+        if (mCapToOfferedSize != capToOfferedSize) {
+            mCapToOfferedSize = capToOfferedSize;
+            requestLayout();
+        }
+    }
 }
